The branch and date handling in the booking list is harder to read than it should be: children are copied element by element, and the click handler repeats the same positional lookups for every extra. Simplify both, keeping the displayed list and the data passed on identical.

Two spots work on the same pair of parallel lists, and both spell out positions more than they need to. When the lists are built, a nested loop calls groupArray.get(i).getContent() once for each size check and again for each element, only to fill tempArray with exactly what the content already holds. In onChildClick, groupArray.get(groupPosition) appears twice and childArray.get(groupPosition).get(childPosition) appears twice, so a reader has to compare the indices to be sure all four extras describe one branch and one date.

I iterate over the groups directly and let ArrayList's copying constructor do the inner loop, then name the clicked group and child once in the listener. Adding group.getContent() to childArray without copying would be shorter still, but the bean and the adapter's child list would then be the same object, and the comment above the loop promises that the items are copied into their own list. Dropping childArray altogether is no option here either, since ExpandableAdapter is constructed with both lists.

Take two branches with 3 and 1 dates. The present loops add one list of 3 and one list of 1, in group order; the new loop adds the same two lists in the same order. A click at group 1, child 0 reads the second branch and its only date today, and the two locals resolve to those same objects, so appobranchname, appobranchid, appodate and appocnt keep their values and their types. The remaining extras are not affected.

A branch with an empty content list still gets an empty child list, which keeps the indices aligned. A null content list fails with a NullPointerException now and still does, because the ArrayList constructor rejects null too; I leave that alone, as tolerating it would be a change of behaviour. A test should pin the child list sizes and order for unequal groups, that each child list is separate from its bean's content, and the four extras for a click outside the first group.

@@ -64,12 +64,8 @@
                     // Each group's getContent() items are copied into their own list. For example,
                     // two branches with 3 and 1 dates give childArray sizes 3 and 1, matching what
                     // the adapter expands.
-                    for (int i = 0; i < groupArray.size(); i++) {
-                        List<YywdSubBean> tempArray = new ArrayList<>();
-                        for (int j = 0; j < groupArray.get(i).getContent().size(); j++) {
-                            tempArray.add(groupArray.get(i).getContent().get(j));
-                        }
-                        childArray.add(tempArray);
+                    for (YywdListBean group : groupArray) {
+                        childArray.add(new ArrayList<YywdSubBean>(group.getContent()));
                     }
                     mAdapter = new ExpandableAdapter(YywdActivity.this, groupArray, childArray);
                     el_yywd.setAdapter(mAdapter);
@@ -113,10 +109,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
                 Intent intent = new Intent(YywdActivity.this, YysjActivity.class);
-                intent.putExtra("appobranchname" , groupArray.get(groupPosition).getAppobranchname());
-                intent.putExtra("appobranchid" , groupArray.get(groupPosition).getAppobranchid());
-                intent.putExtra("appodate" , childArray.get(groupPosition).get(childPosition).getAppodate());
-                intent.putExtra("appocnt" , childArray.get(groupPosition).get(childPosition).getAppocnt());
+                YywdListBean group = groupArray.get(groupPosition);
+                YywdSubBean child = childArray.get(groupPosition).get(childPosition);
+                intent.putExtra("appobranchname" , group.getAppobranchname());
+                intent.putExtra("appobranchid" , group.getAppobranchid());
+                intent.putExtra("appodate" , child.getAppodate());
+                intent.putExtra("appocnt" , child.getAppocnt());
                 intent.putExtra("appobusiid" , appobusiid);
                 intent.putExtra("appobusiname" , appobusiname);
                 intent.putExtra("buzType" , buzType);
